When a Weibo sign-in finishes, the profile lookup matches the provider to a platform name ("weibo" to "sina", "douban2" to "douban", "renren" to "renren"). It does this with three copies of the same branch, each repeating the name and image assignments and the break. Adding or correcting a provider means copying that block again, and a slip in any one copy goes unnoticed. The provider-to-platform pairs should be written down once and the account loop should hold a single match. Which account is picked, and what name and image it gives, must stay the same.

Today the FetchUserListener inside oauthListener walks socializeUser.mAccounts. For each account it tests three conditions in a row. Each condition pairs a check on info.provider with a check on sa.getPlatform(), and every branch has the same body: copy getUserName into info.name, copy getAccountIconUrl into info.imageUrl, and break. The only real information in those twenty-odd lines is three pairs of strings. The rest is repetition, spread over line-wrapped fragments that are hard to compare by eye.

The cause is that the provider and platform names are written out inside the control flow rather than kept as data. I want the pairs in one lookup and a loop that asks a single question: does this account's platform equal the platform for our provider?

The code points to two ways of doing this. One is a private method that takes a provider and returns its platform through an if/else chain. That still spells out each pair as a branch, only in another place. The other is a static map built once. I take the map, a HashMap filled in a static block beside EMAIL_PATTERN. It keeps the pairs together at the top of the class where the other fixed strings live, and adding a provider becomes one put call. It needs java.util.HashMap and java.util.Map imported. The explanatory comment about which provider pairs with which platform moves to the map, and the comment left at the loop only says that the first matching account wins.

The platform is looked up once, before the loop, with PROFILE_PLATFORMS.get(info.provider). Inside the loop the test becomes platform != null && platform.equals(sa.getPlatform()). Because provider is fixed for the whole loop, only one of the three old conditions could ever be true for a given call. So checking against the single looked-up platform picks exactly the same first account as before, and the break still stops at it.

Take the provider "weibo" with accounts in the order douban/"A" then sina/"B". The old code skips the first account, because "weibo" with "douban" matches no branch, and fills name "B" from the second. The new code looks up "sina", skips douban, matches sina, and also fills "B". A provider the map does not know, such as "qq", gave no match in the old chain and leaves name and imageUrl unset. The new code gets null from the map and also matches nothing. Either way the listener still runs new CheckBindTask(info).execute() afterwards, so the flow continues as before.

There are two narrow edge cases where behaviour is not identical, and both favour the new form. The old code called info.provider.equals(...), which would throw on a null provider. HashMap.get(null) just returns null. In practice provider is always set to "weibo" by the button before doOauthVerify runs, so this path does not occur. The old code also called sa.getPlatform().equals(...) once the provider matched, so an account with no platform would throw. The new comparison calls equals on the looked-up platform and simply skips such an account. I think skipping is the sensible reading of "first account whose platform matches".

Nothing outside the listener changes. OauthInfo gets the same fields, CheckBindTask receives the same info, and provider is still copied into info.provider exactly as before. The map is private and static, so nothing elsewhere in the program can depend on it. The QQ path fills name and image from its own JSON fields and does not touch this lookup.

A test should pin the first-match rule. It should give profiles with several accounts in different orders for each mapped provider and check that name and imageUrl come from the first account whose platform matches. It should also show that an unmapped provider, an empty account list and a null socializeUser each leave both fields unset while CheckBindTask still starts.

@@ -50,6 +50,8 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,17 @@
 
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
 			+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+	/**
+	 * Social profile platform names keyed by provider: "weibo" pairs with "sina", while "douban2"
+	 * and "renren" pair with "douban" and "renren".
+	 */
+	private static final Map<String, String> PROFILE_PLATFORMS = new HashMap<String, String>();
+	static {
+		PROFILE_PLATFORMS.put("weibo", "sina");
+		PROFILE_PLATFORMS.put("douban2", "douban");
+		PROFILE_PLATFORMS.put("renren", "renren");
+	}
 
 	private EditText nameEditText;
 	private EditText emailEditText;
@@ -359,29 +372,12 @@
 									SocializeUser socializeUser) {
 								if (null != socializeUser) {
 									// Only the first account whose platform matches the provider
-									// is used: "weibo" pairs with "sina", while "douban2" and
-									// "renren" pair with "douban" and "renren".
+									// in PROFILE_PLATFORMS is used.
+									String platform = PROFILE_PLATFORMS
+											.get(info.provider);
 									for (SnsAccount sa : socializeUser.mAccounts) {
-										if (info.provider
-												.equals("douban2")
-												&& sa.getPlatform().equals(
-														"douban")) {
-											info.name = sa.getUserName();
-											info.imageUrl = sa
-													.getAccountIconUrl();
-											break;
-										} else if (info.provider
-												.equals("renren")
-												&& sa.getPlatform().equals(
-														"renren")) {
-											info.name = sa.getUserName();
-											info.imageUrl = sa
-													.getAccountIconUrl();
-											break;
-										} else if (info.provider
-												.equals("weibo")
-												&& sa.getPlatform().equals(
-														"sina")) {
+										if (platform != null
+												&& platform.equals(sa.getPlatform())) {
 											info.name = sa.getUserName();
 											info.imageUrl = sa
 													.getAccountIconUrl();
